Make refreshes of the explore list cheaper. Most calls to setData probably deliver the same kinds of rows in the same order with perhaps one row's content changed, yet each call runs a full DiffUtil calculation and rebuilds a boxed list of view types. A changed row is also reported in a way that makes RecyclerView fetch or inflate a second holder just to cross-fade it. A refresh that keeps the row layout should cost one comparison per row, and a changed row should update in place, without the fade. Which rows are reported as changed, inserted, removed or moved must stay the same.

The work in setData happens on every refresh, presumably on the main thread, because it ends in RecyclerView notifications. Today it always calls DiffUtil.calculateDiff with a DataDiffCallback, clears and refills items, dispatches the result, and then calls updateItemViewTypes. None of these steps depends on how much has changed, so an identical list goes through the same path as a completely different one.

The diff itself is more general than most refreshes need. areItemsTheSame treats the type alone as identity, so two lists with the same types in the same order always match straight down the diagonal. The only open question is then which dtos differ, and areContentsTheSame answers that with a plain ==. DiffUtil still allocates its working structures and prepares for moves that cannot occur in that case.

The view types are also more expensive than they need to be. updateItemViewTypes maps items to a List<Int> and then copies it again with toMutableList, so each refresh builds two lists of Int objects. getItemCount and getItemViewType read that list, and RecyclerView calls both repeatedly during layout and scrolling. An IntArray holds the same ordinals without boxing and is filled in one pass.

The largest cost comes after the diff. DataDiffCallback does not override getChangePayload, so each changed row is reported with a null payload. With the default item animator, RecyclerView then treats the change as a transition between two holders. It keeps the old holder for the fade-out and takes another one from the pool, or creates one, for the fade-in. Creating one means inflating that row's layout again, only to show a row that is already on screen.

I compute the incoming view types first and compare them with itemViewTypes using contentEquals. If they match, updateContents walks the rows once, compares the dtos with the same equality as before, stores the new item and notifies only for rows that differ. If they do not match, updateStructure keeps the DiffUtil route. The choice costs one integer comparison per row, and the array built for it also serves the callback and becomes the new itemViewTypes.

Take a current list of HEADER and RECENTS, and a new list with the same two types, an equal header dto and a different recents dto. Today calculateDiff finds both rows matching and the dispatch reports one change at position 1 with a null payload. With the new path the types are equal, position 0 compares equal and stays quiet, and position 1 is reported through notifyItemChanged with CONTENT_CHANGED. The same row is rebound, but in the holder that already shows it.

For a structural case, take HEADER and PROGRESS_RECENTS going to HEADER and RECENTS. The view types differ at position 1, so the DiffUtil path runs as it does now. The header is left alone if its dto is equal, the progress row is removed and the recents row is inserted. areItemsTheSame now compares ordinals from the two arrays, which gives the same answer as comparing the types themselves.

The payload works because the default animator agrees to reuse a holder when a change carries a non-null payload. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one unless it is overridden, so a full bind still runs and the payload needs no interpretation. That is why a plain marker object is enough. Working out which part of a dto changed would need knowledge of each holder's views, and it would save far less than avoiding a second holder.

Turning off change animations on the item animator would also avoid the second holder, but that setting belongs to whoever owns the RecyclerView. Passing detectMoves as false to calculateDiff would make the diff somewhat cheaper, but a reordered row would then become a removal and an insertion instead of a move. I leave move detection as it is, since the reported changes have to stay the same.

There is one trap in the DiffUtil path. DiffResult calls getChangePayload during dispatchUpdatesTo, and by then items has been cleared and refilled. The callback's oldItems is that same list, so a payload derived from it would compare the new rows with themselves. Returning the constant CONTENT_CHANGED avoids reading either list at that point, and I say so in the comment on the override.

updateContents has to store every incoming item, not only those with a changed dto. An item also carries isLastItem, and the current code replaces all items whatever the diff finds. If I skipped rows with equal dtos, a later bind could use an old flag. As today, a change in isLastItem alone does not cause a notification, because the content comparison looks only at the dto.

Notifying inside the loop means that later rows may still be old when an earlier one is reported. RecyclerView only records the change and lays out later, so by the time it binds, the whole list has been replaced. In the DiffUtil path I keep the present order, with the new view types assigned after the dispatch, so an observer that reads getItemCount during the dispatch sees what it sees now.

The boundaries come out right without special cases. Before the first setData the array is empty, so a non-empty list takes the DiffUtil path and is inserted. An empty list after an empty list matches, and the loop does nothing. Lists of different lengths never satisfy contentEquals, so updateContents can safely index items by the positions of newItems. Repeated types are also safe, because identical sequences still match position by position.

A test should register an adapter data observer and check three things: equal lists report nothing, a single changed dto reports exactly its position with a non-null payload, and a progress row replaced by its loaded row still gives a removal and an insertion. It should also check that getItemViewType and getItemCount match the list after each call. On a device, the visible difference is that a changed row no longer fades. The holders' bind methods probably cope with being called again on the same views, as recycling already demands, but the nested horizontal rows are worth checking by hand for scroll position.

@@ -1,9 +1,12 @@
 /*
  * Feeds the explore screen's RecyclerView from a list of ExploreListItem and draws each one with a
- * view holder chosen by its type. setData diffs the incoming list against the current one and
- * replaces the contents. It then dispatches the changes and rebuilds the cached view-type list,
- * which supplies the item count and the view types. onCreateViewHolder maps a type ordinal to a
- * holder and a layout. onBindViewHolder casts each item's dto to the class its holder expects and
+ * view holder chosen by its type. When the incoming list has the same types in the same order as
+ * the current one, setData compares the rows position by position and reports those whose dto
+ * changed. Otherwise it diffs the two lists, replaces the contents, dispatches the changes and
+ * swaps in the new view-type array, which supplies the item count and the view types. Changed rows
+ * carry a payload so that RecyclerView can rebind the holder already on screen.
+ * onCreateViewHolder maps a type ordinal to a holder and a layout. onBindViewHolder casts each
+ * item's dto to the class its holder expects and
  * gives the item flagged as last an extra bottom margin.
  */
 package com.talviren.radio.talviren.android.screen.explore.adapter
@@ -47,8 +50,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Current rows. setData refills this same list object in place, and onBindViewHolder indexes
-     * it by adapter position.
+     * Current rows. setData changes this same list object in place, either row by row or by
+     * clearing and refilling it, and onBindViewHolder indexes it by adapter position.
      */
     private val items = mutableListOf<ExploreListItem>()
     /**
@@ -59,11 +62,13 @@
         resources.getDimensionPixelSize(R.dimen.explore_recyclerview_margin_bottom)
     /**
      * View type for each position, holding the ordinal of each item's type in the same order as
-     * items. getItemCount and getItemViewType read this list rather than items, so it must be
-     * rebuilt whenever items changes. It starts empty, so the adapter reports zero rows before the
-     * first setData.
-     */
-    private var itemViewTypes: List<Int> = mutableListOf()
+     * items. getItemCount and getItemViewType read this array rather than items, and setData
+     * compares it with the types of the incoming list, so it must be replaced whenever the types
+     * in items change. It is a primitive array because RecyclerView reads it repeatedly during
+     * layout and scrolling. It starts empty, so the adapter reports zero rows before the first
+     * setData.
+     */
+    private var itemViewTypes: IntArray = IntArray(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the Type ordinal returned by getItemViewType. Each layout is inflated with
@@ -243,32 +248,65 @@
     override fun getItemViewType(position: Int): Int = itemViewTypes[position]
 
     /**
-     * Counts itemViewTypes, not items. The two have the same length once updateItemViewTypes has
-     * run.
+     * Counts itemViewTypes, not items. The two have the same length once setData has returned.
      */
     override fun getItemCount(): Int = itemViewTypes.size
 
     fun setData(newItems: List<ExploreListItem>) {
+        // Rows are identified by type alone, so equal type sequences match position by position
+        // and need no diff. Only a change in the sequence can insert, remove or move rows.
+        val newViewTypes = viewTypesOf(newItems)
+        if (itemViewTypes.contentEquals(newViewTypes)) {
+            updateContents(newItems)
+        } else {
+            updateStructure(newItems, newViewTypes)
+        }
+    }
+
+    /**
+     * Handles a list whose types equal the current ones in the same order, so newItems and items
+     * have the same length and itemViewTypes stays valid as it is.
+     */
+    private fun updateContents(newItems: List<ExploreListItem>) {
+        for (position in newItems.indices) {
+            val newItem = newItems[position]
+            val contentChanged = items[position].dto != newItem.dto
+
+            // The item is stored even when its dto is equal, because isLastItem may differ.
+            // RecyclerView binds in a later layout pass, when every row has been replaced.
+            items[position] = newItem
+            if (contentChanged) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Handles a list whose types differ from the current ones in number, kind or order.
+     */
+    private fun updateStructure(newItems: List<ExploreListItem>, newViewTypes: IntArray) {
         // The callback keeps a reference to the same mutable items list as its old list. The diff
         // is therefore computed here, while items still holds the old rows, before clear and
         // addAll change it. Example: old [HEADER, PROGRESS_RECENTS] and new [HEADER, RECENTS] with
         // an equal header dto leave the header untouched. Because their types differ, the progress
         // row is removed and the recents row is inserted.
-        val result = DiffUtil.calculateDiff(DataDiffCallback(newItems, items))
+        val result = DiffUtil.calculateDiff(
+            DataDiffCallback(newItems, items, newViewTypes, itemViewTypes)
+        )
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
 
         // Brings itemViewTypes in line with the new items. Until this line has run, getItemCount
         // and getItemViewType still return the previous list's values.
-        updateItemViewTypes()
-    }
-
-    private fun updateItemViewTypes() {
-        // One entry per item in the same order. It is a separate list, so later changes to items
-        // show up here only on the next call.
-        itemViewTypes = items.map { getViewTypeFromItems(it) }.toMutableList()
-    }
+        itemViewTypes = newViewTypes
+    }
+
+    /**
+     * Returns one entry per item in the same order, filled in a single pass without boxing.
+     */
+    private fun viewTypesOf(newItems: List<ExploreListItem>): IntArray =
+        IntArray(newItems.size) { getViewTypeFromItems(newItems[it]) }
 
     /**
      * The ordinal follows the declaration order of Type. onCreateViewHolder compares against the
@@ -277,11 +315,15 @@
     private fun getViewTypeFromItems(item: ExploreListItem) = item.type.ordinal
 
     /**
-     * Diff callback for setData. The constructor takes the new list first and the old list second.
+     * Diff callback for updateStructure. The constructor takes the new list first and the old list
+     * second, followed by their view types in the same order. Each array must have one entry per
+     * item of its list.
      */
     private class DataDiffCallback(
         private val newItems: List<ExploreListItem>,
-        private val oldItems: List<ExploreListItem>
+        private val oldItems: List<ExploreListItem>,
+        private val newViewTypes: IntArray,
+        private val oldViewTypes: IntArray
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
@@ -293,7 +335,7 @@
          * rows then differ only through areContentsTheSame.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
 
         /**
          * Compares the dtos with ==, which calls equals. Unequal dtos make DiffUtil report a
@@ -301,5 +343,22 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition].dto == newItems[newItemPosition].dto
+
+        /**
+         * DiffUtil calls this while dispatching, when oldItems has already been refilled with the
+         * new rows. It must therefore not read either list.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+
+        /**
+         * Payload for a row whose dto changed. Its only purpose is to be non-null, which lets the
+         * default item animator reuse the holder on screen instead of cross-fading to a second
+         * one. The row still gets a full bind.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 }
